On a plant's detail page, every section except the intro shows a "more" link, even when the section's name has no matching list page. Tapping such a link silently does nothing. A section should show "more" only when tapping it actually opens something.

Each category section is inflated with a "more" link. Visibility depends only on position: index 0, the synthetic "简介" intro, hides the link, and every other index shows it. The click listener then checks the section name against five literals: "视频", "养护", "技巧", "诊疗" and "家居". It calls jump with the matching type key and does nothing for any other name. So the server can return a category the page has no type key for, and the user gets a visible, tappable link that goes nowhere. The cause is that the name-to-key decision happens only at click time, too late to affect whether the link is shown.

I want that decision made once, before visibility is set. The chained ifs inside the listener can't be consulted from outside the click. Repeating the five names in a visibility condition would give two lists that could drift apart. So I move the mapping into one static map of section name to type key. The loop looks the key up once per section and uses it for both choices. The link is hidden when the index is 0 or the lookup gives null, and the listener just jumps with the looked-up key. The map lives next to the other fields and needs only the Map and HashMap imports the file already has.

For the known names, nothing a caller or user sees changes. "养护" still shows "more", and a tap still opens PlantTypeActivity with "data" "养护", "data2" "yanghu" and "data3" the plant id. The same goes for the other four. Take a category named, say, "品种" with a non-empty description. Today it appears with a visible "more" that ignores taps. Afterwards it appears with the link gone. A server category that happens to be called "简介" at a later index is also hidden now, since it has no key. The intro at index 0 keeps its hidden link, and sections with empty descriptions are still skipped before any of this runs. The null check inside the listener stays as a guard even though a hidden link can't be tapped.

A test should feed a reply with one known and one unknown category and check the link visibility on each. It should also check the extras sent when the known link is tapped.

@@ -73,6 +73,18 @@
      */
     private PlantIndexEntity t_plantIndexEntity;
     private LoadingDialog loadingDialog;
+    /**
+     * Type key PlantTypeActivity expects for each section name that has a list page; a section
+     * with any other name shows no "more" link.
+     */
+    private static final Map<String, String> TYPE_KEYS = new HashMap<>();
+    static {
+        TYPE_KEYS.put("视频", "video");
+        TYPE_KEYS.put("养护", "yanghu");
+        TYPE_KEYS.put("技巧", "jiqiao");
+        TYPE_KEYS.put("诊疗", "zhenliao");
+        TYPE_KEYS.put("家居", "jiaju");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,34 +170,19 @@
                         tvDes.setText(list.get(i).getDes());
                         // Index 0 is always the synthetic intro, which hides its "more" link; if
                         // the intro is empty it is skipped, and no other entry is at index 0.
-                        if(i==0){
+                        // A section whose name has no type key hides it too, since a tap would
+                        // lead nowhere.
+                        final String type = TYPE_KEYS.get(name);
+                        if(i==0 || type == null){
                             llMore.setVisibility(View.GONE);
                         }else{
                             llMore.setVisibility(View.VISIBLE);
                         }
-                        // The section name decides the type key: "视频" maps to "video", "养护" to
-                        // "yanghu", "技巧" to "jiqiao", "诊疗" to "zhenliao" and "家居" to "jiaju"; any
-                        // other name makes the click do nothing.
                         llMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if("视频".equals(name)){
-                                    jump(name, "video");
-                                }
-                                if("养护".equals(name)){
-                                    jump(name, "yanghu");
-                                }
-
-                                if("技巧".equals(name)){
-                                    jump(name, "jiqiao");
-                                }
-
-                                if("诊疗".equals(name)){
-                                    jump(name, "zhenliao");
-                                }
-
-                                if("家居".equals(name)){
-                                    jump(name, "jiaju");
+                                if(type != null){
+                                    jump(name, type);
                                 }
                             }
                         });
